Decoding in BitmapLoader uses more memory and copying than it needs. After sampling, a decode that is still too large is shrunk into a second bitmap, and the decoded one is left for the garbage collector. decodeFromStore then rotates the shrunk bitmap into a third one. Gallery thumbnails and collage images go through this path over and over, so at peak several full-size bitmaps are alive at once.

Shrinking and rotating should happen in a single copy, and buffers the loader created itself should be released right away. The sizes and orientation of returned bitmaps must not change.

Both decoders work the same way. A bounds pass reads the size, and sampleSize picks the largest power of two that still leaves the larger side at or above maxSize. The real decode runs with that sample, and scale shrinks the result to exactly maxSize with Bitmap.createScaledBitmap. decodeFromStore then passes the scaled bitmap to rotate, which builds a rotation Matrix and calls Bitmap.createBitmap again. For a photo that needs both steps, that is two full copies after the decode. None of the intermediate bitmaps are recycled.

This is the hot path of the class. Thumbnails in the gallery come from decodeFromPath at 200, and collage images come from decodeFromStore and decodeFromPath at a size taken from getMaxImageSize. Gallery items are usually camera photos, which are often stored sideways, so decodeFromStore with an orientation of 90 or 270 is the common case, not the rare one.

Take 4000×3000 with orientation 90 and maxSize 1500. sampleSize gives 2, so the decode is 2000×1500, which is 12,000,000 bytes at four bytes per pixel. scale makes 1500×1125, another 6,750,000 bytes. rotate then makes 1125×1500, another 6,750,000 bytes. Until the collector runs, about 25.5 MB has been handed out to produce a 6.75 MB result, and two of the three buffers are garbage right away. Older Android versions keep bitmap pixels in native memory that the collector frees only lazily, so those dead buffers can fill the budget that getMaxImageSize just split between images.

The fix is to put the scale and the rotation into one Matrix and call Bitmap.createBitmap once. That method already handles an arbitrary matrix, and rotate already uses it with a rotation, so nothing new is needed from the platform. A new private helper, scaleAndRotate, takes the bitmap, maxSize and degrees. It returns the bitmap unchanged when neither step is needed. Otherwise it uses postScale, then postRotate, then one createBitmap call. decodeFromPath calls it with 0 degrees, so scale goes away. decodeFromStore calls it with the orientation.

To keep output sizes identical, I do not use one uniform ratio. I compute the target width and height with Math.round exactly as scale does today, and derive separate x and y factors from them. createScaledBitmap does the same thing internally, so the pixel sizes match. In the example, 2000 times 0.75 rounds to 1500 and 1500 times 0.75 to 1125, which gives factors of 0.75 and 0.75. After the 90 degree turn the result is 1125×1500, the same as before but from a single 6,750,000 byte allocation.

The second half of the fix is recycling. When createBitmap returns a new object, the source is a bitmap this class decoded a moment ago, and no caller can hold a reference to it, so the helper recycles it. It checks that result differs from bitmap first, because createBitmap may return the source itself. That cannot happen while shrinking, but the check costs nothing and keeps the helper safe. In the example, the 12 MB decode is released as soon as the 6.75 MB copy exists, so peak usage drops from roughly 25.5 MB to 18.75 MB, and nothing is left for the collector.

I thought about scaling inside the decoder through inDensity and inTargetDensity, which would avoid even the one copy. It changes the density stored on the returned bitmap, though, and that changes how callers' canvases draw it. Its rounding also depends on the platform version. A single matrix copy keeps today's results exactly, so I take that.

rotate stays separate and keeps its current behaviour. It serves rotateBitmap, whose input belongs to the caller. The collage activity writes the result back over its own array slot, but it or other code could still hold the old reference, and recycling it there would break that code. So scaleAndRotate recycles and rotate never does. Reusing one helper with a flag would blur that rule. rotate's doc comment speaks of the media store's orientation, which stops being true once decodeFromStore no longer calls it, so I change it to describe the EXIF path and the no-recycle rule. The header comment also says scale does the shrinking and that both paths share the rotate helper, so it needs the same correction.

Several edge cases are covered. A null decode still gives null, because the helper returns null first, and decodeFromStore's catch still turns other failures into null. An orientation of 0, 360 or a negative multiple of 360 counts as no turn, as in rotate's modulo check. When the bitmap is already small enough and needs no turn, it comes back untouched, so a mutable decode stays mutable as before. When a copy is made, mutability follows createBitmap as it did through createScaledBitmap, which goes through the same method. An odd angle such as 45 gives the same bounding box as rotate would give for the already scaled bitmap, apart from float rounding in the mapped rectangle.

The inputs of createBitmap are the source bitmap, its full area, the matrix and filtering set to true. createScaledBitmap also passes filtering as true, so the pixels come out as before. Turning after scaling uses the same pixels as turning the scaled copy, but with one resampling pass instead of two copy passes. For 90, 180 and 270 degrees, that second pass only moves pixels, so the result matches pixel for pixel in practice.

Callers see no change in signatures, sizes, orientation or null handling. The only thing that could matter is that an intermediate bitmap is now recycled, and callers never receive it. MainActivity only checks load for null, the gallery takes a thumbnail, and the collage stores the returned bitmap. All of that works as before.

A test should decode a 4000×3000 image from the store with orientation 90 and maxSize 1500 and expect 1125×1500. The same file through decodeFromPath should give 1500×1125. An image already below maxSize with orientation 0 should return the decoded bitmap itself, and with mutable true it should be mutable. A bitmap passed to rotateBitmap must not be recycled afterwards. An odd size such as 3001×2001 at maxSize 1000 should give the same rounded dimensions as the old createScaledBitmap path.

@@ -1,9 +1,11 @@
 /*
  * Decodes images from a file path or from the media store at a bounded size, and turns bitmaps
  * upright. Each decoder first reads only the image bounds. It then picks a power-of-two sample
- * size that keeps the decoded larger side at or above maxSize, decodes, and lets scale shrink the
- * result to exactly maxSize. decodeFromStore also rotates by an orientation given in degrees,
- * while rotateBitmap maps EXIF orientation constants onto the same private rotate helper.
+ * size that keeps the decoded larger side at or above maxSize, decodes, and shrinks the result to
+ * exactly maxSize. decodeFromStore also rotates by an orientation given in degrees, in the same
+ * single copy that shrinks it, and each decoder recycles its own intermediate bitmap once it has
+ * been replaced. rotateBitmap maps EXIF orientation constants onto a separate rotate helper that
+ * never recycles the bitmap it is given.
  */
 package photo.editor.core.util;
 
@@ -47,7 +49,7 @@
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
         options.inMutable = mutable;
-        return scale(BitmapFactory.decodeFile(path, options), maxSize);
+        return scaleAndRotate(BitmapFactory.decodeFile(path, options), maxSize, 0);
     }
 
     public static Bitmap decodeFromStore(Context context, long id, int orientation, int maxSize, boolean mutable) {
@@ -61,9 +63,9 @@
             options.inJustDecodeBounds = false;
             options.inMutable = mutable;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = scale(BitmapFactory.decodeStream(in, null, options), maxSize);
-                // Here orientation is used directly as degrees, not as an EXIF constant.
-                return rotate(bitmap, orientation);
+                // Here orientation is used directly as degrees, not as an EXIF constant. Shrinking and
+                // turning share one copy, and the decoded bitmap is released as soon as it is replaced.
+                return scaleAndRotate(BitmapFactory.decodeStream(in, null, options), maxSize, orientation);
             }
         } catch (Exception e) {
             // Any failure ends in null rather than an exception, from opening the row to decoding
@@ -86,7 +88,10 @@
         }
     }
 
-    /** Turns the bitmap by degrees (the media store's orientation). */
+    /**
+     * Turns the bitmap by degrees for rotateBitmap. The bitmap belongs to the caller, so unlike
+     * scaleAndRotate this never recycles it.
+     */
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         // Returns the same instance for null or whole turns, so a caller cannot count on getting a
         // new bitmap.
@@ -107,12 +112,38 @@
         return sample;
     }
 
-    private static Bitmap scale(Bitmap bitmap, int maxSize) {
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize)
+    /**
+     * Shrinks the bitmap so its larger side is at most maxSize and turns it by degrees, both in a
+     * single copy. The bitmap must be one this class has just decoded, because it is recycled as
+     * soon as a new bitmap replaces it.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSize, int degrees) {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int larger = Math.max(width, height);
+        boolean shrink = larger > maxSize;
+        boolean turn = degrees % 360 != 0;
+        if (!shrink && !turn)
             return bitmap;
-        // Continuing that example, 2000×1500 and maxSize 1500 give ratio 0.75 and 1500×1125, so
-        // the aspect ratio is kept.
-        float ratio = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+        Matrix matrix = new Matrix();
+        if (shrink) {
+            // Continuing that example, 2000×1500 and maxSize 1500 give ratio 0.75 and 1500×1125, so
+            // the aspect ratio is kept. The factors come from the rounded sizes, so the result has
+            // exactly the size a separate scaling copy would have.
+            float ratio = (float) maxSize / larger;
+            int scaledWidth = Math.round(width * ratio);
+            int scaledHeight = Math.round(height * ratio);
+            matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
+        }
+        if (turn)
+            matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // The decoded bitmap never reaches a caller, so its pixels can be freed right away instead
+        // of waiting for the collector.
+        if (result != bitmap)
+            bitmap.recycle();
+        return result;
     }
 }
